The name-resolver tests can only use one fixed qualified-name table: one package pair and at most two nested classes. A class nested three deep, or a single-segment package, is never checked. Tests should be able to supply their own table so that deeper nesting is covered.

The `names` helper builds a `MultiHandler` from a string table plus a hard-coded `QualifiedNameTable`. That table chains com, example, Outer, Inner and the local L, and adds a parentless Outer at entry 5. `j32NameResolver` uses it to check that packages are joined with slashes and classes with dots. The only class chain it ever sees is Outer.Inner under a two-part package. A resolver that handled only one level of class nesting, or that assumed at least two package parts, would still pass.

I do not want to grow the shared table. `j22EnumEntries` also calls `names("A", "B")` and relies on the same entry indices, so changing it risks quiet coupling. Instead I give `names` an overload that takes the qualified-name list and the strings. The existing varargs form delegates to it with exactly the entries it uses today. Both current callers keep their table unchanged. A new test can then describe its own hierarchy next to its assertions.

The new case uses the table org (PACKAGE, no parent), Outer (CLASS, parent 0), Inner (CLASS, parent 1) and Deep (CLASS, parent 2), with strings "org", "Outer", "Inner", "Deep". Under the rule stated in the existing test, entry 3 should resolve to "org/Outer.Inner.Deep", and entry 1 to "org/Outer". `collectSegments(3).first` should be the one-element list containing "org". No entry in this table is LOCAL, so `isFlagSet(3)` should be false, as it is for the class entry in the existing table. These assertions pin down three things: the dot-joining repeats for more than one nested class, a single package segment gets no stray separator, and the package list stops at the first CLASS entry.

`List` already comes in through the `java.util.*` import, so no new import is needed. The overload passes the caller's list straight to `QualifiedNameTable`, just as the fixed form passes an `asList` result today. Its constructor probably accepts any list. The Javadoc on the fixed form still describes its table correctly; I give the overload its own short comment.

@@ -32,9 +32,14 @@
      * example, Outer, Inner and the local L, while entry 5 is Outer with no parent.
      */
     static MultiHandler names(String... s) {
-        return new MultiHandler(new StringTable(asList(s)), new QualifiedNameTable(asList(
+        return names(asList(
                 new QualifiedName(-1, 0, PACKAGE), new QualifiedName(0, 1, PACKAGE), new QualifiedName(1, 2, CLASS),
-                new QualifiedName(2, 3, CLASS), new QualifiedName(3, 4, LOCAL), new QualifiedName(-1, 2, CLASS))));
+                new QualifiedName(2, 3, CLASS), new QualifiedName(3, 4, LOCAL), new QualifiedName(-1, 2, CLASS)), s);
+    }
+
+    /** Builds a resolver over the given qualified-name entries instead of the fixed table above. */
+    static MultiHandler names(List<QualifiedName> q, String... s) {
+        return new MultiHandler(new StringTable(asList(s)), new QualifiedNameTable(q));
     }
 
     @Test
@@ -50,6 +55,17 @@
         assertEquals("example", n.getString(1));
         // A class with no parent prints without any package.
         assertEquals("Outer", n.qualifiedName(5));
+    }
+
+    @Test
+    public void j32NestedClassNames() {
+        // A one-part package holding a class nested three deep.
+        MultiHandler n = names(asList(new QualifiedName(-1, 0, PACKAGE), new QualifiedName(0, 1, CLASS),
+                new QualifiedName(1, 2, CLASS), new QualifiedName(2, 3, CLASS)), "org", "Outer", "Inner", "Deep");
+        assertEquals("org/Outer.Inner.Deep", n.qualifiedName(3));
+        assertEquals("org/Outer", n.qualifiedName(1));
+        assertEquals(asList("org"), n.collectSegments(3).first);
+        assertFalse(n.isFlagSet(3));
     }
 
     @Test
